The lookups by several uids and by several contact ids each carry their own full copy of the same code: building the placeholder list, collecting the bound values, running the query and reading the rows. Only the column name and the parameter name differ, so any change to how a multi-key lookup works has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, used by both lookups. Callers must notice nothing: same method signatures, same SQL text and arguments, same results for one key or many.

findByUids and findByContactIds answer the same question about two different columns. Each one allocates a paramsValue array as long as its key list, asks DDStringBuilderProxy for a builder, writes the column name followed by " in (", and then loops over the indices. The loop adds one "?" per key, copies the key into paramsValue, and then adds either a comma or the closing parenthesis.

The findByContactIds copy then passes the finished text and paramsValue to mDBManager.query on the Contact table and turns every row into a ContactEntity. None of that depends on contact ids as such. The column name appears once, in the first append, and everything else works on a list of strings. The cause of the duplication is simply that the column is a literal inside the method instead of a parameter.

This matters because the loop has a detail that is easy to get wrong. The comparison with size - 1 decides whether a comma or a parenthesis follows the placeholder, and the placeholders must stay in step with paramsValue. A correction to that code in one method does nothing for the other, and the compiler would not complain if the two diverged. The comments have already diverged: the uid version explains the loop and the bound values, while the contact id version has only a short line about the clause.

I will make the body that findByUids has today into a private method, findByKeys, which takes the column name and the keys. Starting from the uid copy keeps the better comments and leaves the code below its loop where it is, as the tail of the new method. findByUids then ends with a call for "uid", and findByContactIds ends with a call for "contactId".

A smaller step would be to share only the construction of the clause. That would still leave two copies of the query and the row loop, and the helper would have to hand back both a string and an array. I could also replace the builder loop with joinToString, but that would mix a rewrite into a consolidation and give up the DDStringBuilder that this code uses. Keeping the loop lets me see directly that the SQL text is unchanged.

I leave the one-key shortcut in the public methods. It calls findByUid in one and findByContactId in the other, so moving it would mean passing a function to the helper just to save three short lines. It also has its own result: when the single-row lookup finds nothing, the safe call with let gives null instead of an empty list. Leaving those lines alone is the simplest way to preserve that difference.

Two inputs show the equivalence. For contact ids "7" and "9", the present code produces "contactId in (?,?) " with paramsValue holding "7" and "9". With the shared method, column is "contactId" and keys.size is 2, so index 0 adds a comma, index 1 adds the parenthesis and the trailing space, and both text and array come out identical. For uids "a", "b" and "c", the result is "uid in (?,?,?) " with the three values in order, before and after. The values still travel as bound arguments, and the column only ever comes from the two literals in this class.

The edge case to respect is an empty list. The parenthesis is closed only when the loop reaches the last index, so with no keys the text would stop at "uid in (". findByContactIds checks isEmpty before anything else, and that check stays in the public method, ahead of the call. Since a later caller inside the class could forget it, the comment on findByKeys says that callers deal with an empty list first. I prefer that to a second check that neither of today's paths would reach.

The null behaviour carries over as well. In the contact id version the query result goes through a safe call to use, so a missing cursor gives null and a cursor without rows gives an empty ArrayList. The return type of the shared method is therefore a nullable list, and both public methods return it directly. The user database factory hands this class out under its concrete type, so making the helper private keeps it from widening what the rest of the program can call. The opening comment and the one on findByContactIds should also mention the shared query, so that a reader knows where to look.

A test should pin down both lookups with two or more keys, checking the selection text, the order of the arguments and the returned entities, because a swapped column literal is the most likely mistake here. It should also cover a single key with and without a matching row, an empty list, a query that returns no cursor, and a cursor with no rows. The expected values are the same for the present code, so those cases can be written first and should hold throughout.

@@ -2,8 +2,8 @@
  * Reads and writes ContactEntity rows in the Contact table through the mDBManager and database
  * name inherited from AbsDataSource. Each read runs a query, walks the returned cursor inside use
  * so the cursor is closed, and fills a new ContactEntity per row with fillWithCursor. The
- * multi-key lookups build an IN clause with one placeholder per key, and fall back to the
- * single-key lookup when given exactly one key. Writes compile the statement from
+ * multi-key lookups share findByKeys, which builds an IN clause with one placeholder per key, and
+ * fall back to the single-key lookup when given exactly one key. Writes compile the statement from
  * DatabaseUtils.getReplaceStatement, bind each entity with bindArgs, and report how many rows
  * executed instead of throwing.
  */
@@ -108,20 +108,29 @@
         if (uids.size == 1) {
             return findByUid(uids[0])?.let { listOf(it) }
         }
-        val paramsValue = arrayOfNulls<String>(uids.size)
-
-        // Builds "uid in (?,?,...) " with one placeholder per uid
+        return findByKeys("uid", uids)
+    }
+
+    /**
+     * Runs the IN query shared by findByUids and findByContactIds on the given column. Callers
+     * deal with an empty key list first, because the loop closes the parenthesis only at the last
+     * key.
+     */
+    private fun findByKeys(column: String, keys: List<String>): List<ContactEntity>? {
+        val paramsValue = arrayOfNulls<String>(keys.size)
+
+        // Builds "<column> in (?,?,...) " with one placeholder per key
         val ddStringBuilder: DDStringBuilder = DDStringBuilderProxy.getDDStringBuilder()
-        // For uids [a, b, c] the loop produces "uid in (?,?,?) " with paramsValue [a, b, c], so
-        // the values travel as bound arguments and never enter the SQL text.
-        ddStringBuilder.append("uid").append(" in (")
-        for (index in uids.indices) {
+        // For column uid and keys [a, b, c] the loop produces "uid in (?,?,?) " with paramsValue
+        // [a, b, c], so the values travel as bound arguments and never enter the SQL text.
+        ddStringBuilder.append(column).append(" in (")
+        for (index in keys.indices) {
             ddStringBuilder.append("?")
-            paramsValue[index] = uids[index]
+            paramsValue[index] = keys[index]
 
             // The last index closes the parenthesis instead of adding a comma, so the list has no
             // trailing comma.
-            if (index != uids.size - 1) {
+            if (index != keys.size - 1) {
                 ddStringBuilder.append(",")
             } else {
                 ddStringBuilder.append(") ")
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Mirrors findByUids on the contactId column, including the one-element shortcut through
-     * findByContactId.
+     * Mirrors findByUids on the contactId column, with the same findByKeys query and a one-element
+     * shortcut through findByContactId.
      */
     override fun findByContactIds(contactIds: List<String>): List<ContactEntity>? {
         if (contactIds.isEmpty()) {
@@ -158,39 +167,7 @@
         if (contactIds.size == 1) {
             return findByContactId(contactIds[0])?.let { listOf(it) }
         }
-        val paramsValue = arrayOfNulls<String>(contactIds.size)
-
-        // Builds "contactId in (?,?,...) " with one placeholder per contact id
-        val ddStringBuilder: DDStringBuilder = DDStringBuilderProxy.getDDStringBuilder()
-        ddStringBuilder.append("contactId").append(" in (")
-        for (index in contactIds.indices) {
-            ddStringBuilder.append("?")
-            paramsValue[index] = contactIds[index]
-
-            if (index != contactIds.size - 1) {
-                ddStringBuilder.append(",")
-            } else {
-                ddStringBuilder.append(") ")
-            }
-        }
-        return mDBManager.query(
-            getDingTalkDatabaseNameV2(),
-            ContactEntity::class.java,
-            "Contact",
-            ContactEntity.columns(),
-            ddStringBuilder.toString(),
-            paramsValue,
-            null,
-            null
-        )?.use {
-            val list = ArrayList<ContactEntity>(it.count)
-            while (it.moveToNext()) {
-                list.add(ContactEntity().also { userBaseEntity ->
-                    userBaseEntity.fillWithCursor(it)
-                })
-            }
-            list
-        }
+        return findByKeys("contactId", contactIds)
     }
 
     /**
